A successful request reaches the APM only if it carries a trace id or the sampling filter accepts it. The filter is given the request and a status, never the cost. A success that took many seconds is therefore usually sampled out like any fast one.

Let the app opt in to reporting slow successes the filter turned down, with separate limits for short links and all other requests. A bad network must not flood the APM with the same path. These extra events must be distinguishable from sampled ones. Without opting in, reporting stays as it is.

A success is reported on one condition today: the record has a trace id, or reportFilter.shouldReport(req, 1) says yes. Otherwise the only trace of the call is the info log line, which does print the cost. So the one number that would make a success interesting is known at that point, yet it plays no part in the decision.

The cause is the shape of ReportFilter. Its single method takes a RequestChain and an int status, so an implementation can sample by request or by outcome but has no cost to look at. A filter that keeps a small share of successes keeps the same small share of the slow ones. The slow calls are rare to begin with, so very few of them are likely to arrive.

The obvious alternative is to hand the record to the filter. That means another parameter on an interface that SampleConfig implements and ConfigPair passes around, and that breaks SampleConfig. A default method on the interface avoids the break, but it leaves every filter to reinvent thresholds and throttling, and it leans on a language feature whose support in this build I would have to check. The tracer already holds the path, the record and the filter's answer, so the rule belongs there.

I want the filter asked first, exactly as now, and the slow check only after it declines. A filter may keep counters or draw random numbers, and asking it about fewer calls would change what it samples. An else-if on the existing condition gives that order: a trace id still short-circuits, the filter still sees the same calls, and only a declined success gets a second look.

One threshold is not enough. A short link and a request over the long-lived connection probably have quite different normal costs, and the record already says which it is through isShortLink(). So the options carry two limits, and a limit of zero or below leaves that kind of request out. The comparison is inclusive: a cost equal to the limit counts as slow, which matches how people read a setting like "from 3000 ms".

The three settings belong together, so I put them in a small immutable object, SlowReportOptions, held in a volatile field. Replacing the object swaps all three values at once, and a callback on another thread never sees a new threshold with an old interval. Null is the default and means off. ApmManager only sets the filter and the path resolver on its tracer, so it keeps today's reporting until somebody passes options.

Thresholds alone would defeat the sampling at the worst moment. On a poor connection nearly every call is slow, and each one would become an event. I therefore limit the extra events per path with a minimum interval. Per path is better than a global limit, because with a global one the first chatty endpoint would use up the allowance and hide the rest. An interval of zero or below imposes no limit, since the elapsed time is never smaller than it.

The throttle has to remember when each path was last reported, and that memory needs a bound. Paths come from a PathResolver, and I cannot assume that every resolver returns a small fixed set. I keep at most 64 of them in an access-ordered LinkedHashMap that drops the least recently used entry. A path that keeps being slow is looked up each time and so stays in the map. If a path is evicted, the worst outcome is one extra event before its interval is over, which is acceptable.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the time back, a wall-clock difference goes negative and a path could stay silent for hours. The lookup and the update happen under one lock, because callbacks for two requests can probably arrive on different threads, and both could otherwise pass the interval check together.

The extra events need a mark. The sampled successes are a fair picture of cost_time, and mixing in calls chosen because they were slow would push every average and percentile up. So an event sent by this rule carries report_reason with the value slow_call. A slow success that the filter accepts, or that has a trace id, goes out without the mark, since it was not chosen for its cost. Anyone who wants the old distribution leaves out events that have the attribute. Whether the receiving side accepts a new attribute name should be checked before the option is turned on.

reportMonitor is public and takes three arguments, so I keep that form and let it pass a null reason to a four-argument one, which adds the attribute only when there is a reason. It returns early on an empty path, and the throttle has to agree with that: an empty path is refused before it takes a place in the map.

Take options of 3000 ms for short links, 1500 ms for the rest and an interval of 60000 ms. A short-link success on shop/list costs 8200 ms, has no trace id, and the filter returns false. Under the present lines nothing is sent. Under the new ones an event goes out with event_type 1, cost_time 8200 and report_reason slow_call. A second such call 20 seconds later is held back, because 20000 is below 60000, while one that comes 61 seconds after the first is reported again. A request that is not a short link is reported at 1500 ms and ignored at 1499 ms.

I leave failures alone. They go to the filter under their own status, 2, so a filter can already keep all of them if it wants to. The gap is that a slow success looks the same as a quick one to the filter. The comments that describe the reporting decision do need a word about the new rule, both at the top of the class and on ReportFilter, since a filter's refusal is no longer final for a success once the option is on.

Tests should pin down the default first: with no options, a declined success of any cost sends nothing. Then come the inclusive boundary for each kind of request, a zero threshold that disables one kind only, and the interval for one path while a second path still gets through. I would also check that the filter is called exactly once for a slow success without a trace id, and that an accepted or traced slow success has no report_reason. The time-based cases need control over SystemClock, which an Android unit-test environment can probably supply.

@@ -2,7 +2,9 @@
  * Listens to per-request statistics from StatisticsReporter and turns successful and failed calls
  * into "net_req" APM events. Call events are handled only after both a PathResolver and a
  * ReportFilter have been set. The filter decides by status (1 success, 2 failure, 5 local DNS),
- * but a request that carries a trace id is reported anyway. Before sending, failures are sorted
+ * but a request that carries a trace id is reported anyway. If SlowReportOptions are set, a slow
+ * success that the filter turned down is reported as well, at a limited rate per path and marked
+ * with a "report_reason" attribute. Before sending, failures are sorted
  * into codes. Short-link requests are sorted by the type of Volley error. Others are sorted by the
  * connect and disconnect times that onConnectStatusChange records. All findings go into the
  * StatisticsRecord, which reportMonitor then flattens into an attribute map.
@@ -24,6 +26,7 @@
 import pipeline.RequestChain;
 import request.UniPacketRequest;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvenix.core.app.BaseApp;
@@ -34,6 +37,7 @@
 import com.dalvenix.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +52,33 @@
      */
     public PathResolver pathResolver;
     public ReportFilter reportFilter;
+
+    /**
+     * Value of "report_reason" on events that are sent only because the call was slow.
+     */
+    private static final String REASON_SLOW_CALL = "slow_call";
+
+    /**
+     * Upper bound for the number of paths whose last slow report is remembered.
+     */
+    private static final int MAX_SLOW_PATHS = 64;
+
+    /**
+     * Null means that slow successes get no special treatment. The object is immutable, so
+     * replacing it changes all settings at once.
+     */
+    private volatile SlowReportOptions slowReportOptions;
+
+    /**
+     * Time of the last slow report for each path, on the elapsedRealtime clock. The least recently
+     * used path is dropped when the map is full. Guarded by itself.
+     */
+    private final Map<String, Long> slowReportTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SLOW_PATHS;
+        }
+    };
 
     /**
      * Wall-clock times of the last offline and online status events. They stay zero until the
@@ -94,6 +125,10 @@
         // there is no trace id.
         if (record.getTraceId() != null || this.reportFilter.shouldReport(req, 1)) {
             this.reportMonitor(1, path, record);
+        } else if (this.acquireSlowReport(path, record)) {
+            // The filter never sees the cost, so a slow success that it turned down is sent here,
+            // marked so that it can be told apart from the sampled ones.
+            this.reportMonitor(1, path, record, REASON_SLOW_CALL);
         }
         Logger.infoFormat("NetworkTracer", "[CallSuccess]path:%s cost %d", new Object[]{path, record.getCostTime()}, 90, "_NetworkTracer.java");
     }
@@ -231,11 +266,21 @@
     }
 
     public final void reportMonitor(int eventType, String path, StatisticsRecord record) {
+        this.reportMonitor(eventType, path, record, null);
+    }
+
+    /**
+     * A null reportReason stands for an event that was sampled or traced, and adds no attribute.
+     */
+    private void reportMonitor(int eventType, String path, StatisticsRecord record, String reportReason) {
         // An empty or null path drops the event without logging.
         if (TextUtils.isEmpty(path)) return;
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("type", "monitor");
         attributes.put("path", path);
+        if (reportReason != null) {
+            attributes.put("report_reason", reportReason);
+        }
         // The event type is 1 for success and 2 for failure, as passed by the two callbacks.
         attributes.put("event_type", String.valueOf(eventType));
         attributes.put("cost_time", record.getCostTime());
@@ -281,6 +326,36 @@
     }
 
     /**
+     * Turns on the reporting of slow successes that the filter declines. Null turns it off again,
+     * which is also the initial state.
+     */
+    public void setSlowReportOptions(SlowReportOptions slowReportOptions) {
+        this.slowReportOptions = slowReportOptions;
+    }
+
+    /**
+     * Tells whether a declined success should be sent because it was slow. A true result also
+     * starts a new interval for the path.
+     */
+    private boolean acquireSlowReport(String path, StatisticsRecord record) {
+        SlowReportOptions options = this.slowReportOptions;
+        if (options == null || !options.isSlow(record)) return false;
+        // reportMonitor drops an empty path, so it must not take a place in the map.
+        if (TextUtils.isEmpty(path)) return false;
+        // elapsedRealtime does not jump when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        // Check and update share one lock, so two calls cannot both pass for the same interval.
+        synchronized (this.slowReportTimes) {
+            Long lastReportTime = this.slowReportTimes.get(path);
+            if (lastReportTime != null && now - lastReportTime < options.minReportInterval) {
+                return false;
+            }
+            this.slowReportTimes.put(path, now);
+            return true;
+        }
+    }
+
+    /**
      * POSTING mode runs this on the thread that posts the event, so the timestamps are written on
      * that thread.
      */
@@ -299,9 +374,37 @@
     }
 
     /**
-     * This class passes reportStatus 1, 2 or 5, and a null request for 5.
+     * This class passes reportStatus 1, 2 or 5, and a null request for 5. A success that is
+     * declined here can still be reported if it is slow, see SlowReportOptions.
      */
     public interface ReportFilter {
         boolean shouldReport(RequestChain requestChain, int reportStatus);
     }
+
+    /**
+     * Decides which successes count as slow and how often one path may be reported for it. All
+     * values are in milliseconds.
+     */
+    public static class SlowReportOptions {
+        private final long shortLinkThreshold;
+        private final long longLinkThreshold;
+        private final long minReportInterval;
+
+        /**
+         * @param shortLinkThreshold cost from which a short-link call is slow, 0 or less for never
+         * @param longLinkThreshold  cost from which any other call is slow, 0 or less for never
+         * @param minReportInterval  least time between two slow reports of one path, 0 or less for
+         *                           no limit
+         */
+        public SlowReportOptions(long shortLinkThreshold, long longLinkThreshold, long minReportInterval) {
+            this.shortLinkThreshold = shortLinkThreshold;
+            this.longLinkThreshold = longLinkThreshold;
+            this.minReportInterval = minReportInterval;
+        }
+
+        boolean isSlow(StatisticsRecord record) {
+            long threshold = record.isShortLink() ? this.shortLinkThreshold : this.longLinkThreshold;
+            return threshold > 0 && record.getCostTime() >= threshold;
+        }
+    }
 }
